When the organisation picker is open, the title bar back arrow and the system back key both leave the screen immediately. Users expect back to close an open drop-down first. Back should only leave the screen once the picker is already hidden.

Today the back image case in onClick calls ActivityUtils.finishActivity(mContext) unconditionally. The system back key is not handled in this class, so it probably falls through to the default activity behaviour. The picker orgLv is a plain ListView that the user toggles by tapping the organisation field. While it is VISIBLE it behaves like a drop-down, yet neither back path knows about it. A user who opens the list and then changes their mind loses the whole screen and everything typed into the name and ID fields.

I want one small helper that hides orgLv only when it is VISIBLE, calls displayUpOrDown so the arrow flips back to the down image, and reports whether it hid anything. Both back paths can then share it. I could reuse displayListHistoryOrg, but that method toggles and also depends on the list being non-empty, so calling it from a back handler could open the picker instead of closing it. A dedicated close-only check is safer. I also keep the existing finish call for the back image, and super.onBackPressed() for the hardware key, so each path still leaves the screen the way it does now once the picker is closed.

Edge cases: INVISIBLE is treated like GONE, matching how displayUpOrDown already treats it, so back leaves the screen in that state. selectHistoryOrg hides the list through its own path and is unaffected. Nothing changes for the registration flow or for onActivityResult, and no caller relies on the back behaviour. A test should pin down both cases for both the image tap and the back key: with orgLv VISIBLE, back leaves the activity running with orgLv GONE and the down arrow shown; with orgLv GONE, back finishes the activity.

Example: the user taps the organisation field, so orgLv becomes VISIBLE with the up arrow, then presses back. Today the activity closes. With the helper, orgLv becomes GONE, the arrow shows main_login_txt_down and the screen stays. A second back press finds orgLv GONE, the helper returns false, and the activity finishes as before.

@@ -111,6 +111,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.common_activity_backImage:
+				// An open organisation picker is closed first; only a later tap leaves the screen.
+				if (closeHistoryOrg()) {
+					break;
+				}
 				ActivityUtils.finishActivity(mContext);
 				break;
 			case R.id.user_org_edit:
@@ -207,6 +211,26 @@
 			stretchImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.main_login_txt_down));
 		}
 	}
+	/**
+	 * Hides the organisation picker if it is VISIBLE and refreshes the arrow; returns whether the
+	 * picker was hidden by this call.
+	 */
+	private boolean closeHistoryOrg() {
+		if (orgLv.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		orgLv.setVisibility(View.GONE);
+		displayUpOrDown();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closeHistoryOrg()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Message codes as this handler reads them: 1 shows the loading dialog, 3 carries the response
 	 * body as a JSON string, 4 is a request failure, 7 carries a BaseJson whose message is
